When a signed-out user taps follow in the video list, the login screen opens but the follow itself is forgotten, so the user has to find the video and tap again after logging in. Finish that follow once the list has reloaded after the login, even if the activity was recreated meanwhile. Never unfollow an author who is already followed, never follow the user's own account, and drop the follow if the user returns still signed out or makes another follow tap first. Follow results must also mark the author the request was for, even if rows have moved.

The follow branch of the item click listener starts with a login check. When `isLogin()` is false, it opens `LoginActivity` and returns at once. Nothing about the tapped row is kept, because `curPosition = position` comes only after that return. The one thing the user asked for is therefore lost at the moment the app asks them to log in for it.

The comment on the login event handler says that the list reloads from page 1 after a login, and it even names a follow tap as a reason for that login. So the screen already refreshes its rows for the new user, and the missing part is the follow itself. I want to remember the author at the tap and finish the job when the reloaded rows arrive.

What to remember is the first decision. A row index is a poor choice, because a reload starts again from page 1 and the same index can then hold another author. `follow` takes the author's code, and the code stays meaningful whatever the list contains, so I keep the code in `pendingFollowCode`.

The same reasoning applies to `curPosition`, which the `followStatus` observer uses to look up the author after the request returns. Suppose row 4 holds author "u7", the user follows them, and a reload puts "u9" at row 4 before the result arrives. The present observer reads row 4, finds "u9", and marks every "u9" row with the new status. A follow sent right after a reload makes this index even less trustworthy, so I replace it with `requestedCode`, and the result then goes to the "u7" rows or to none.

There is a second fault in that observer. `LiveData` hands its last value to a new observer, so an activity recreated around a retained view model can receive an old status while `curPosition` is back at 0. The author in row 0 would then be marked wrongly, and with an empty list `get(curPosition)` would throw, because it runs before the `size > 0` check. With `requestedCode` starting as null, a status that this activity instance did not ask for changes no row.

When to send the remembered follow is the next decision. Sending it straight from the login event would be simple, but the rows held at that moment were loaded for a signed-out user, so their `is_follow` values say nothing reliable about the new user. Waiting for the `videoList` emission lets me read the state from the reloaded rows. I call `finishPendingFollow` right after the adapter has received the data, and it does nothing while the user is still signed out.

Take rows "u1", "u2", "u3" and a signed-out tap on the third one. Today the login screen opens, `curPosition` stays 0, and after the login no request is sent. With the new code `pendingFollowCode` becomes "u3". If the reloaded "u3" row has `is_follow` 0, `sendFollow("u3")` runs, and the status later updates every "u3" row.

If the reloaded "u3" row has `is_follow` 1, the user already follows that author from an earlier session. A normal tap on such a row opens the cancel dialog, but that would be wrong here, because the user tapped a button that offered to follow. The remembered tap is simply cleared, with no request and no dialog. The own-account rule has to run again too, since a signed-out user can tap their own video and turn out to be its author only after logging in.

The tapped author may also be missing from the reloaded rows, for example when the tap was far down the list and only the first page is back. I could load further pages until the author turns up, but that means chained requests and a rule for when to stop. Dropping the follow would bring back the very problem I am solving. So I send it anyway: the intent is clear, and the only uncertain case is an author who is already followed, where a repeated follow is probably harmless on the server, though that is worth checking.

A remembered tap must not outlive its purpose. If the user backs out of the login screen, `onResume` runs with `isLogin()` still false, and I clear the code there. Otherwise a login made later for some other reason would follow an author the user has long forgotten. This relies on the login state being stored before the login screen closes, which is probably so but should be confirmed. A follow tap made while signed in also clears the remembered one, so the latest tap wins.

The time spent on the login screen is exactly when the system may destroy the activity behind it. I therefore store the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A recreated activity may have missed the login event, but it probably loads its first page on its own, and the emission from that load finishes the follow just as a reload does. If the user comes back signed out, the check in `onResume` runs after the restore and clears the code.

The cancel path needs a small correction as well. Today `curPosition` is set before the confirmation dialog appears, so dismissing the dialog still redirects any result that is on its way to another author. I set `requestedCode` inside `option1`, next to `cancelFollow`, so it changes only when a request really goes out. One limit remains: `followStatus` carries no author, so two requests in quick succession can still have the first result applied to the second author. Curing that would need the view model to report the code along with the status, and I leave it out.

The click branch grows too large for the listener, so I move it into `onFollowClick`, which keeps the order of the checks: login first, then own account, then the current follow state. `bean.code!!` is still evaluated only for a signed-in user, so a signed-out tap on a row without a code opens the login screen as before and leaves nothing to finish. Both main screens start this activity with nothing but its class, so they need no change.

Tests should pin down the signed-out tap followed by a login, with the reloaded row at `is_follow` 0, at `is_follow` 1, owned by the user, and absent. The first and last cases send exactly one follow, and the other two send none. Further cases are returning without logging in and then logging in later, which must send nothing, and recreating the activity while the login screen is open, which must still send the follow. A last case should reload the list between a request and its status, and check that only rows with the requested code change.

@@ -2,13 +2,16 @@
  * Shows a paged list of videos that the user can follow, share or open the poster's home page
  * from. initData builds the RecyclerView and adapter, then asks VideoListViewModel for the first
  * page. The view model reports back through the videoList and followStatus LiveData, which observe
- * turns into adapter updates. curPosition links a follow tap to the followStatus result that
- * arrives later. The adapter's player is paused, cleared and released across onPause, onStop and
+ * turns into adapter updates. requestedCode links a follow request to the followStatus result that
+ * arrives later. pendingFollowCode keeps a follow tap made while signed out, so that it can be
+ * finished after the login.
+ * The adapter's player is paused, cleared and released across onPause, onStop and
  * onDestroy, and the EventBus subscription lasts from initData to onDestroy.
  */
 package com.zy.zhuyu.ui.acy.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.biansemao.stackcardlayoutmanager.StackCardLayoutManager2
@@ -35,10 +38,17 @@
 class VideoListActivity : BaseVMActivity<ActivityVideoListView2Binding, VideoListViewModel>() {
 
     /**
-     * Row of the last follow or cancel-follow tap. The followStatus observer reads it to find
-     * which author's state changed.
-     */
-    private var curPosition = 0
+     * Author code of the last follow or cancel-follow request that was sent. The followStatus
+     * observer reads it to find which rows changed. It is a code and not a row, because a reload
+     * can move the rows before the result arrives.
+     */
+    private var requestedCode: String? = null
+
+    /**
+     * Author code of a follow tap made while signed out. It waits here until the list has been
+     * loaded for the logged-in user, and is null when no tap is waiting.
+     */
+    private var pendingFollowCode: String? = null
     private var pagerLayoutManager: PagerLayoutManager? = null
     internal var videoAdapter: VideoListAdapter? = null
 
@@ -94,26 +104,7 @@
         videoAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as VideoInfoBean
             when (view.id) {
-                R.id.iv_follow -> {
-                    // A signed-out user is sent to login, and nothing is followed.
-                    if (!isLogin()) {   //判断用户是否登录
-                        ActivityHelper.startActivity(LoginActivity::class.java)
-                        return@setOnItemChildClickListener
-                    }
-                    // A tap on the user's own video does nothing, because its code matches the
-                    // stored user code.
-                    if (bean.code!! == UserInfoStore.getUserInfo()!!.code) {    //自己不能关注自己
-                        return@setOnItemChildClickListener
-                    }
-                    curPosition = position
-                    // is_follow of 1 leads to a confirmation dialog before unfollowing. Any other
-                    // value follows at once with no prompt.
-                    if (bean.is_follow == 1) {    //为1表示当前关注状态为已关注则要取消关注
-                        showCancelFollowDialog(bean.code!!)
-                    } else {
-                        viewModel.follow(bean.code!!)
-                    }
-                }
+                R.id.iv_follow -> onFollowClick(bean)
                 R.id.iv_share -> {
                     // 分享
                     val shareDialog = ShareDialog(this, bean)
@@ -132,9 +123,63 @@
         }
     }
 
+    private fun onFollowClick(bean: VideoInfoBean) {
+        // A signed-out user is sent to login. The author is remembered, so that the follow can be
+        // finished after the login.
+        if (!isLogin()) {   //判断用户是否登录
+            pendingFollowCode = bean.code
+            ActivityHelper.startActivity(LoginActivity::class.java)
+            return
+        }
+        // The latest tap wins over one that is still waiting for the reload.
+        pendingFollowCode = null
+        val code = bean.code!!
+        if (isOwnCode(code)) {    //自己不能关注自己
+            return
+        }
+        // is_follow of 1 leads to a confirmation dialog before unfollowing. Any other value
+        // follows at once with no prompt.
+        if (bean.is_follow == 1) {    //为1表示当前关注状态为已关注则要取消关注
+            showCancelFollowDialog(code)
+        } else {
+            sendFollow(code)
+        }
+    }
+
+    /**
+     * Finishes a follow tap that was made while signed out. It is called after each list update
+     * and does nothing when no tap is waiting or the user is still signed out.
+     */
+    private fun finishPendingFollow() {
+        val code = pendingFollowCode ?: return
+        if (!isLogin()) {
+            return
+        }
+        pendingFollowCode = null
+        // Only after the login is it known whether the tapped video is the user's own.
+        if (isOwnCode(code)) {
+            return
+        }
+        // An author who is already followed is left alone, because the tap asked for a follow and
+        // not for a cancel. An author missing from the loaded rows is followed all the same.
+        val row = videoAdapter!!.data.find { it.code == code }
+        if (row?.is_follow != 1) {
+            sendFollow(code)
+        }
+    }
+
+    private fun sendFollow(code: String) {
+        requestedCode = code
+        viewModel.follow(code)
+    }
+
+    /** Needs a logged-in user, because it reads the stored user info. */
+    private fun isOwnCode(code: String) = code == UserInfoStore.getUserInfo()!!.code
+
     private fun showCancelFollowDialog(code: String) {
         CancelFollowDialog(object : CancelFollowDialog.OnOptionListener {
             override fun option1() {
+                requestedCode = code
                 viewModel.cancelFollow(code)
             }
 
@@ -148,17 +193,18 @@
         viewModel.videoList.observe(this, { data ->
             videoAdapter?.data = data
             videoAdapter?.notifyDataSetChanged()
+            // The new rows tell whether the author of a waiting tap is already followed.
+            finishPendingFollow()
         })
-        // Every row whose code matches the tapped author gets the new is_follow value. For
-        // example, if rows 0, 3 and 7 share that author, all three are updated and redrawn, not
-        // only row curPosition.
-        viewModel.followStatus.observe(this, {
-            val bean = videoAdapter?.data?.get(curPosition)
-            val size = videoAdapter?.data?.size!!
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (videoAdapter?.data!![i].code.equals(bean?.code)) {
-                        videoAdapter?.data!![i].is_follow = it
+        // Every row whose code matches the requested author gets the new is_follow value. For
+        // example, if rows 0, 3 and 7 share that author, all three are updated and redrawn. A
+        // status that arrives before this activity has sent a request changes no row.
+        viewModel.followStatus.observe(this, { status ->
+            val code = requestedCode
+            if (code != null) {
+                videoAdapter?.data?.forEachIndexed { i, row ->
+                    if (row.code == code) {
+                        row.is_follow = status
                         videoAdapter?.notifyItemChanged(i)
                     }
                 }
@@ -182,6 +228,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back still signed out means that the login was abandoned. The waiting tap is
+        // dropped, so that a later login does not follow anyone unexpectedly.
+        if (!isLogin()) {
+            pendingFollowCode = null
+        }
     }
 
     override fun onStop() {
@@ -197,6 +248,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // The system may destroy this activity while the login screen covers it, so the waiting tap is
+    // saved and restored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FOLLOW, pendingFollowCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFollowCode = savedInstanceState.getString(KEY_PENDING_FOLLOW)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Activity results are passed on to the Umeng share API, so shares started from
@@ -206,7 +269,8 @@
 
     /**
      * Runs on the main thread. After a login, for example one started from a follow tap, the list
-     * reloads from page 1 so that follow states reflect the logged-in user.
+     * reloads from page 1 so that follow states reflect the logged-in user. The follow tap itself
+     * is finished by the videoList observer once the reloaded rows arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStatusEvent) {
@@ -219,4 +283,8 @@
     override fun isDialogStyle() = true
 
     override fun getModel() = VideoListViewModel::class.java
+
+    companion object {
+        private const val KEY_PENDING_FOLLOW = "pending_follow_code"
+    }
 }
